The face-call harness waits a fixed five seconds for the preview to finish and then quietly hands the module the cancel result. Nobody running it can tell whether the callback got a real answer or just hit the wait limit. On a slow machine or against a slow server, five seconds may also be too short. I want the wait to be settable when running the example from the command line and from tests. I also want the run to say whether the preview finished in time. Existing callers must keep the same default behaviour.

Once the JS method has been invoked and a blank frame pushed through the fake camera, the harness polls for the preview to finish. The loop runs `for (int i = 0; i < 500 && !preview.isFinishing(); i++)` and sleeps 10 ms on each pass before idling the main looper. That gives at most 500 passes, roughly five seconds. When the loop ends, `module.onActivityResult` is called with whatever result the preview holds. The comment already says that on timeout this stays the cancel set in onCreate.

There are two gaps. First, 500 and 10 are literals, so neither a person running the example nor a test can give the upload more or less time. Second, `call` returns void, and `run` only prints what reaches the JSCallback. A timeout and a genuine cancel from the module therefore look the same. The only way to tell them apart is to know what the module sends for a cancel, and that lives in another class.

The fix I want has two parts. The wait becomes a parameter, and `call` reports whether the preview actually finished. The existing three-argument `call` is used by the other test as a plain statement, `FaceDetectExample.call(call, "{token:'t',userId:'i'}", received::add);`. So I keep that signature and have it delegate to a new four-argument overload with a default of 5000 ms. I change its return type from void to boolean. A call used as a statement still compiles and behaves as before, and the other test can now assert on the result if it wants to. The default lives in a package-visible `DEFAULT_TIMEOUT_MILLIS` so tests can refer to it. The 10 ms step becomes a private `POLL_MILLIS`.

For `run`, the inputs already come from system properties (`call` and `json`), so a `timeout` property fits the same pattern. I read it with `Long.getLong("timeout", DEFAULT_TIMEOUT_MILLIS)`. That returns the default both when the property is unset and when it does not parse as a long. A typo therefore falls back to five seconds rather than failing the run, which is lenient but matches how the other properties default quietly. If `call` returns false, `run` prints one line saying the preview did not finish within the given number of milliseconds and that the module got the cancel result. The callback line is still printed by the existing lambda, so nothing a user sees today disappears.

I considered replacing the counted loop with a wall-clock deadline based on `System.currentTimeMillis`. That would change timing even at the default, because the current loop's five seconds exclude the time spent idling the looper. A deadline would also make the number of idles depend on how slow each idle is. Instead I keep counting polls and derive the count from the timeout as `(timeoutMillis + POLL_MILLIS - 1) / POLL_MILLIS`. This rounds up to whole polls. For the default 5000 it gives exactly 500, so the default path does the same 500 passes of 10 ms as today. The loop variable becomes a long because the count is computed from a long.

Here are some example values. With no `timeout` property, `run` passes 5000, polls is 500, and the loop is identical to the current one. If the upload thread finishes the activity on, say, the third pass, the loop stops and `call` returns true. `run` then prints only the callback line, as now. With `-Dtimeout=25`, polls is (25 + 9) / 10 = 3, so at most three 10 ms sleeps with an idle after each. If the preview has not finished by then, `call` returns false, the module still receives the cancel result through `onActivityResult`, and `run` adds "Preview did not finish within 25 ms, so the module got the cancel result."

Zero and negative values need care. A timeout of 0 gives 0 polls, so the main looper is never idled after the frame. The upload thread's `runOnUiThread` then almost certainly cannot finish the activity, and `call` reports false. That is a consistent meaning for "don't wait". A negative timeout would also produce zero or negative polls and act like zero, but that is more likely a mistake than an intent. So the four-argument `call` rejects it with an IllegalArgumentException before it starts the echo server or builds any activity. That way no server is left listening for a call that never happens.

I read `preview.isFinishing()` into a local just before `module.onActivityResult` and return that local. This ties the answer to the state the loop ended in, not to anything the module does when handed the result. The comment above the loop currently spells out "500 × 10 ms = 5 s". I reword it to say the poll runs for up to the timeout in steps of `POLL_MILLIS`, with the 5 s figure kept as the default. The file's header comment and the class javadoc both describe the inputs, so the header gains a sentence on the new property and on the reported result, and the class javadoc one on the new property. That keeps them true.

A test should pin down three things. The default overload still gets a callback for a normal call and returns true. A very short timeout such as 0 returns false while the callback still receives the cancel result. A negative timeout throws before anything runs. The existing test keeps working unchanged, since it ignores the new return value.

@@ -4,7 +4,8 @@
  * front camera and a granted permission let the surface open the camera, and a blank frame is
  * pushed through it. The preview's result is then fed back to module.onActivityResult, so the
  * JSCallback gets the answer. run reads its inputs from system properties, and FaceDetectTest
- * reuses call directly.
+ * reuses call directly. How long the preview may take to finish can be set, and call reports
+ * whether it finished in time or the module was handed the cancel result.
  */
 package com.zenvemex.com.facedetect;
 
@@ -40,17 +41,40 @@
 
 /**
  * The start: plays the Weex host and the camera under Robolectric for the JS method -Dcall= with
- * the JSON -Djson= ("url" defaults to the face server stand-in).
+ * the JSON -Djson= ("url" defaults to the face server stand-in). -Dtimeout= sets how many
+ * milliseconds the preview may take to finish (5000 if unset or not a number).
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaceDetectExample {
+    /** How long call waits for the preview to finish when no timeout is given. */
+    static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+    /** The pause before each idle of the main looper while waiting. */
+    private static final long POLL_MILLIS = 10;
+
     @Test
     public void run() throws Exception {
-        call(System.getProperty("call", "faceLogin"), System.getProperty("json", "{}"),
-                data -> System.out.println("JS callback: " + data));
+        long timeout = Long.getLong("timeout", DEFAULT_TIMEOUT_MILLIS);
+        boolean finished = call(System.getProperty("call", "faceLogin"), System.getProperty("json", "{}"),
+                data -> System.out.println("JS callback: " + data), timeout);
+        if (!finished) {
+            System.out.println("Preview did not finish within " + timeout + " ms, so the module got the cancel result.");
+        }
     }
 
-    static void call(String method, String json, JSCallback callback) throws Exception {
+    /** Runs the call with the default timeout. Returns whether the preview finished in time. */
+    static boolean call(String method, String json, JSCallback callback) throws Exception {
+        return call(method, json, callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs the call, waiting up to timeoutMillis (rounded up to whole polls) for the preview to
+     * finish. Returns whether it finished; if not, the module is still handed the preview's result,
+     * which is then the cancel set in onCreate.
+     */
+    static boolean call(String method, String json, JSCallback callback, long timeoutMillis) throws Exception {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         JSONObject param = JSON.parseObject(json);
         // Each call starts a new echo server on a port the system picks. An explicit "url" in the
         // JSON wins and leaves that server unused.
@@ -84,13 +108,16 @@
             // 640*480*3/2 = 460800 bytes, the size the echo server reports back as imageBytes.
             shadowOf((Camera) camera.get(helper)).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
         }
-        // Polls for up to 500 × 10 ms = 5 s, idling the main looper so the upload thread's
-        // runOnUiThread can run and finish the activity. On timeout the result stays the cancel
-        // set in onCreate.
-        for (int i = 0; i < 500 && !preview.isFinishing(); i++) {
-            Thread.sleep(10);
+        // Polls for up to timeoutMillis in steps of POLL_MILLIS (500 × 10 ms = 5 s by default),
+        // idling the main looper so the upload thread's runOnUiThread can run and finish the
+        // activity. On timeout the result stays the cancel set in onCreate.
+        long polls = (timeoutMillis + POLL_MILLIS - 1) / POLL_MILLIS;
+        for (long i = 0; i < polls && !preview.isFinishing(); i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        boolean finished = preview.isFinishing();
         module.onActivityResult(started.requestCode, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        return finished;
     }
 }
